Saving a captured picture is fragile. When the bytes cannot be decoded, the code crashes on a null bitmap. Large captures on low-memory phones can run out of memory while being decoded and turned. In both cases the camera is never released and the camera screen never returns a result. A picture that needs no turn is still decoded and recompressed, which costs time and memory for nothing. Saving should keep working under memory pressure by using a smaller picture. Any real failure should end cleanly with a cancelled result, and no stray temp file should be left behind.

Today `onPictureTaken` writes the captured bytes to a temp file in the cache directory. It decodes that file again with `BitmapFactory.decodeFile` and passes the result to `Bitmap.createBitmap` with the rotation matrix. It then compresses the rotated bitmap back over the same file as JPEG at quality 100. Camera cleanup and the `finish` call are written out twice, once at the end of the try block and once in the `IOException` handler.

The first weakness is the decode result. `decodeFile` returns null when the bytes are not a picture it understands, and the next line calls `photo.getWidth()` with no check. That is a `NullPointerException`, not an `IOException`, so the catch block never runs. The camera stays unreleased and the activity gets no result. The caller, `MyCamera`, builds this object with `new PictureSaver(this)` as its picture callback and relies on it to finish the screen. A crash here leaves that screen broken.

The second weakness is memory. At full size, the decoded bitmap and the rotated copy made by `createBitmap` both live in memory at once. Neither is ever recycled. The code already calls `System.gc()` after the save, which hints that memory was a worry. An `OutOfMemoryError` during decode or rotation ends the same way as the null case: no release and no result.

The third point is wasted work. For `Surface.ROTATION_90`, and for any rotation value the switch does not list, the matrix stays identity. The code still decodes the picture, copies it through `createBitmap`, and recompresses it at quality 100. The result is a file that is probably larger than the captured bytes and no better. The callback is probably registered for the JPEG data, since the present code already assumes `decodeFile` can read what it wrote. The raw bytes are therefore already a valid JPEG and can be returned unchanged.

My plan is to keep the flow in `onPictureTaken` but split out three helpers. `writeBytes` writes the raw data and closes the stream in a finally block. `decodeTurned` decodes and rotates, with a fallback for low memory. `finishWith` holds the single copy of the preview-stop, release, `setResult` and `finish` sequence. The reflection lookup of `getRotation` and the switch that maps display rotation to degrees stay exactly as they are. That mapping is device-tuned and not what this work is about.

For decoding, `decodeTurned` uses `BitmapFactory.decodeByteArray` on the bytes already in memory instead of reading the file back. The bytes are identical, so reading the file again only added disk work. It passes a `BitmapFactory.Options` whose `inSampleSize` starts at 1 and doubles after each `OutOfMemoryError`, up to a new `MAX_SAMPLE_SIZE` of 8. Before each retry it recycles any bitmap it already decoded and calls `System.gc()`. If the decoder returns null, a retry at a smaller size cannot help, so it returns null at once. If memory never suffices up to sample size 8, it also returns null. After a successful `createBitmap`, it recycles the source bitmap when it is a different object from the rotated one.

I considered simply catching `NullPointerException` and `OutOfMemoryError` around the old block and cancelling. That would stop the crash, but on low-memory phones it would turn a crash into a picture that is always lost. Downsampling keeps a usable photo, though a smaller one. I prefer that for a photo the user has just taken and is about to use in the app.

I also considered rotating through EXIF orientation instead of pixels. That would need every consumer of `PHOTO_LOCATION` to honour the tag, and the rest of the program probably reads the file as plain pixels. So the pixel rotation stays.

The failure path reuses the existing `IOException` catch. When `decodeTurned` returns null, or when `compress` returns false, the code throws an `IOException` with a short message. Control then lands in the one handler that deletes the temp file and calls `finishWith(Activity.RESULT_CANCELED, new Intent())`. To make the delete possible, `tempPicture` moves out of the try block as a local that starts as null. If `createTempFile` itself fails, there is nothing to delete.

Deleting the file on cancel is new, but the caller gets no path in that case, so nobody can be relying on the file. The success result is unchanged in form: `RESULT_OK` with the absolute path under `"PHOTO_LOCATION"`.

The rotated output stream is closed, and the rotated bitmap recycled, in a finally block, so an exception from `compress` does not leak either one. The raw write gets the same treatment through `writeBytes`. I keep `os.flush()` before the close, as now.

Null `data` still does nothing, as the existing comment says. I leave that alone because it is a separate question about how the camera delivers an empty capture.

Comments need care. The file header has to describe the kept-as-is case for identity matrices, the downsampling retry, and the wider set of cancel causes with the temp file removed. The remark about overwriting the raw bytes moves inside the new branch, where it is still true. The old comment about `createBitmap` with filtering and the 640x480 example goes into the `decodeTurned` doc in reworded form. The comment about stopping the preview only while the flag is set moves with the code into `finishWith`.

Take a 640x480 capture at `ROTATION_0`. Today it decodes to 640x480, turns 90 degrees to 480x640, and is saved at quality 100. With the new code the result is the same when memory suffices. If the first decode runs out of memory, the retry at sample size 2 gives 320x240, which turns to 240x320 and is saved. At `ROTATION_90`, today the picture is decoded and recompressed with an identity matrix. After the change the temp file holds exactly the captured bytes and no bitmap is created at all. With undecodable bytes at `ROTATION_0`, today the code crashes on `photo.getWidth()`. After the change the temp file is deleted, the camera is released, and the activity finishes with `RESULT_CANCELED`.

Tests should pin down several cases. With an identity matrix, the file content equals the input bytes. With `ROTATION_0`, the saved JPEG's width and height are swapped. When decoding yields null, the result is `RESULT_CANCELED` and the temp file is gone. In every ending, `stopPreview` runs only when `previewing` was true, and `release` runs exactly once.

@@ -1,10 +1,13 @@
 /*
  * Handles the bytes of a captured picture by writing them to a temp file in the activity's cache
- * directory and decoding them as a Bitmap. The Bitmap is rotated according to the display rotation
- * and saved back over the same file as JPEG at quality 100. The camera is then released, stopping
+ * directory. When the display rotation calls for a turn, the bytes are decoded as a Bitmap,
+ * rotated and saved back over the same file as JPEG at quality 100; when no turn is needed the
+ * captured bytes are kept as they are. If memory runs out while decoding or turning, the picture
+ * is decoded again at a smaller sample size. The camera is then released, stopping
  * the preview first if MyCamera's previewing flag is set, and the activity finishes with RESULT_OK
- * and the file path in the "PHOTO_LOCATION" extra. An IOException leads to the same camera
- * cleanup, but with RESULT_CANCELED and an empty Intent.
+ * and the file path in the "PHOTO_LOCATION" extra. An IOException, a picture that cannot be
+ * decoded, or lack of memory at every sample size leads to the same camera cleanup, but with
+ * RESULT_CANCELED and an empty Intent, and the temp file is deleted.
  */
 package com.zaltavex.facewarp;
 
@@ -36,6 +39,12 @@
 	 */
 	final MyCamera activity;
 
+	/**
+	 * Largest BitmapFactory sample size tried when decoding runs out of memory; each retry halves
+	 * the width and height.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	PictureSaver(MyCamera activity) {
 		this.activity = activity;
 	}
@@ -45,6 +54,7 @@
 		// With null data nothing runs: the camera is not released and the activity stays open.
 		if (data != null) {
 			File cacheDir = activity.getCacheDir();
+			File tempPicture = null;
 			try {
 				int rotation = 0;
 				boolean gotRotation;
@@ -80,13 +90,10 @@
 
 				// A null suffix gives the default ".tmp" extension, and the file is marked for
 				// deletion when the VM exits.
-				File tempPicture = File.createTempFile("temporaryphoto", null,
+				tempPicture = File.createTempFile("temporaryphoto", null,
 						cacheDir);
 				tempPicture.deleteOnExit();
-				FileOutputStream os = new FileOutputStream(tempPicture);
-				os.write(data);
-				os.flush();
-				os.close();
+				writeBytes(tempPicture, data);
 				Matrix matrix = new Matrix();
 				if (gotRotation) {
 					// Display ROTATION_0 maps to 90 degrees, ROTATION_90 to none, ROTATION_180 to 270
@@ -113,40 +120,101 @@
 					// ROTATION_0.
 					matrix.postRotate(90);
 				}
-				Bitmap photo = BitmapFactory.decodeFile(tempPicture
-						.getAbsolutePath());
-				// With filtering on, the matrix is applied to the whole bitmap; for example, a
-				// 640x480 capture turned 90 degrees becomes 480x640.
-				photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
-						photo.getHeight(), matrix, true);
-				// Overwrites the raw bytes in the same temp file, so the returned path points at
-				// the rotated JPEG.
-				FileOutputStream turnedOut = new FileOutputStream(tempPicture);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, turnedOut);
-				turnedOut.close();
+				// The matrix stays identity for ROTATION_90 and for unknown rotation values; the
+				// captured bytes are then returned as they are, without decoding or recompressing.
+				if (!matrix.isIdentity()) {
+					Bitmap turned = decodeTurned(data, matrix);
+					if (turned == null) {
+						throw new IOException("picture could not be decoded and turned");
+					}
+					// Overwrites the raw bytes in the same temp file, so the returned path points
+					// at the rotated JPEG.
+					FileOutputStream turnedOut = new FileOutputStream(tempPicture);
+					boolean compressed;
+					try {
+						compressed = turned.compress(Bitmap.CompressFormat.JPEG, 100,
+								turnedOut);
+					} finally {
+						turnedOut.close();
+						turned.recycle();
+					}
+					if (!compressed) {
+						throw new IOException("rotated picture could not be compressed");
+					}
+				}
 				System.gc();
 				Intent retData = new Intent();
 				retData.putExtra("PHOTO_LOCATION", tempPicture.getAbsolutePath());
-				// The preview is stopped only while the flag says it is running, and the flag is
-				// cleared so the preview is not stopped twice.
-				if (activity.previewing) {
-					activity.camera.stopPreview();
-					activity.previewing = false;
-				}
-				activity.camera.release();
-				activity.setResult(Activity.RESULT_OK, retData);
-				activity.finish();
+				finishWith(Activity.RESULT_OK, retData);
 			} catch (IOException e) {
-				Intent retData = new Intent();
-				if (activity.previewing) {
-					activity.camera.stopPreview();
-					activity.previewing = false;
-				}
-				activity.camera.release();
-				activity.setResult(Activity.RESULT_CANCELED, retData);
-				activity.finish();
+				if (tempPicture != null) {
+					tempPicture.delete();
+				}
+				finishWith(Activity.RESULT_CANCELED, new Intent());
 			}
 		}
 	}
 
+	/**
+	 * Writes the captured bytes to the given file, closing the stream even if writing fails.
+	 */
+	private static void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(data);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Decodes the captured JPEG and turns it with the given matrix. With filtering on, the matrix
+	 * is applied to the whole bitmap; for example, a 640x480 capture turned 90 degrees becomes
+	 * 480x640. When memory runs out, the picture is decoded again with the sample size doubled,
+	 * up to MAX_SAMPLE_SIZE. Returns null if the bytes cannot be decoded or memory never suffices.
+	 */
+	private static Bitmap decodeTurned(byte[] data, Matrix matrix) {
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			Bitmap photo = null;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (photo == null) {
+					DebugLog.log("picture could not be decoded");
+					return null;
+				}
+				Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+						photo.getHeight(), matrix, true);
+				if (turned != photo) {
+					photo.recycle();
+				}
+				return turned;
+			} catch (OutOfMemoryError e) {
+				DebugLog.log("out of memory at sample size " + sampleSize);
+				if (photo != null) {
+					photo.recycle();
+				}
+				System.gc();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the camera and finishes the activity with the given result. The preview is stopped
+	 * only while the flag says it is running, and the flag is cleared so the preview is not
+	 * stopped twice.
+	 */
+	private void finishWith(int resultCode, Intent retData) {
+		if (activity.previewing) {
+			activity.camera.stopPreview();
+			activity.previewing = false;
+		}
+		activity.camera.release();
+		activity.setResult(resultCode, retData);
+		activity.finish();
+	}
+
 }
